The service binder can end up in a state that no longer matches the real binding. If the service goes away by itself, the binding is never given back, and a later unbind does nothing about it. If the activity is garbage collected without unbinding, every later bind is refused and unbind cannot repair that. A failed bind, or an activity that throws while being told about the disconnect, also leaves the binding unreleased. In all these cases the binding should be released where possible and the binder should be usable again. Normal binding, unbinding and callbacks stay as they are.

The binder describes its connection with two nullable fields, boundSvc and m_SvcActivity, and bind only goes ahead when both are null. That works as long as the fields and the registration Android holds for this ServiceConnection change together. They do so on the ordinary path through unbind, where unbindService is called and then both fields are cleared. On the other ways a connection can end, one side moves without the other.

The clearest case is onServiceDisconnected. It clears both fields and does nothing else, but Android does not treat that callback as an unbind: the connection stays registered on the activity until unbindService is called. Because m_SvcActivity is now null, unbind skips its whole body, so nobody can give the registration back. bindService is called with BIND_ADJUST_WITH_ACTIVITY and without the auto-create flag, so stopping the service while an activity is bound is probably a realistic way to get here.

Take an activity A bound to a service S. S goes away, and today the fields become null and null. A then calls unbind, the check m_SvcActivity != null is false, and unbindService is never reached. With the new behaviour, onServiceDisconnected still ends with null and null, but unbindService is called on A on the way. The later unbind remains a harmless no-op, and a later bind still goes ahead, now without an old registration underneath it.

The opposite mismatch comes from the weak reference. If A is collected while the fields are set, m_SvcActivity is still a non-null WeakReference whose get() gives null. A bind for a new activity B sees a non-null m_SvcActivity and returns false. Calling unbind does not help, since it logs that the activity was cleared and leaves both fields alone. Under the new lines, bind notices the empty reference, forgets it, and continues to bindService for B; if that returns true, bind returns true. unbind also clears the leftovers after logging the same message.

onServiceConnected has a related trap. It stores boundSvc before looking for the activity, and when there is none it only logs. If m_SvcActivity itself is null at that point, the stored service blocks bind while unbind skips its body, so the binder is stuck until onServiceDisconnected arrives. Dropping the state in that branch closes the hole. There is no context to call unbindService on there, but the platform discards an activity's remaining registrations when it destroys it, so for a collected activity I expect nothing to be left to give back.

Two failure paths belong to the same problem. When bindService returns false or throws, the present code only resets m_SvcActivity, although the platform documentation asks for unbindService regardless of the return value. And in unbind, the onSvcDisconnected callback shares a try block with unbindService, so an exception from the activity's callback skips both the unbinding and the clearing. I keep catching and logging that exception, but move the release after the catch so it always happens.

All of these want the same thing, so I put it in one private helper that takes the activity or null. It clears the fields first and then calls unbindService inside its own try. The order matters: if the platform answers that the connection is not registered, the exception is logged and the binder is still free for the next bind. Repeating the cleanup at each exit would invite the same drift between fields and registration that causes the trouble now.

I considered keeping the activity reference in onServiceDisconnected and waiting for the service to come back, since Android may deliver onServiceConnected again. That would make a bind after a lost service return false, where today it is allowed, and the activity would see a second onSvcConnected with no disconnect in between. BaseServiceActivity returns the result of bind straight on, so I prefer to keep that result and leave rebinding to the caller. For the same reason I do not start sending onSvcDisconnected when the service goes away; that would be a new event for every activity.

In an ordinary unbind, the callback still runs before unbindService and still gets the live service, and boundSvc is still set while it runs. A second bind while connected or pending is still refused, because the new check only fires when the reference is empty. The class comment says onServiceDisconnected only clears the fields, and that has to be corrected, as do the comments about a failed bind and a collected activity.

Tests should pin down that onServiceDisconnected leads to exactly one unbindService call and no onSvcDisconnected, and that a following bind succeeds. They should cover bindService returning false and throwing, each followed by a release, and an onSvcDisconnected that throws while unbindService still runs. For the collected activity, clearing the weak reference directly is more dependable than hoping for garbage collection; both bind and unbind should then leave a usable binder.

@@ -3,8 +3,9 @@
  * activity. bind keeps the activity in a weak reference and calls bindService with this object as
  * the ServiceConnection. onServiceConnected takes the service out of SvcBase.MyBinder and calls
  * the activity's onSvcConnected. unbind calls onSvcDisconnected, unbinds and clears both fields.
- * onServiceDisconnected only clears the fields. The two nullable fields together are the
- * connection state that bind checks.
+ * onServiceDisconnected and a failed bind also give the binding back and clear the fields, but
+ * make no callback. The two nullable fields together are the connection state that bind checks;
+ * state left behind by a collected activity does not count.
  */
 package de.eltarix.lib.base.svc
 
@@ -25,18 +26,21 @@
 
 	fun bind(svcActivity: BaseServiceActivity, svcIntent: Intent): Boolean {
 		Logger.v("bind service: bound=%b", boundSvc != null)
+		// A collected activity can neither use the service nor unbind, so the state it left behind
+		// must not refuse another one.
+		if (m_SvcActivity != null && m_SvcActivity?.get() == null) release(null)
 		// The activity reference is set before bindService, so a second bind is refused while
-		// connected or while a connection is still pending; a failed bind clears it again.
+		// connected or while a connection is still pending; a failed bind is released again.
 		if (boundSvc == null && m_SvcActivity == null) {
 			try {
 				Logger.v("bind service to activity: $svcActivity")
 				m_SvcActivity = WeakReference(svcActivity)
 				if (svcActivity.bindService(svcIntent, this, Context.BIND_ADJUST_WITH_ACTIVITY)) return true
-				m_SvcActivity = null
 			} catch (e: Exception) {
 				Logger.ex(e)
-				m_SvcActivity = null
 			}
+			// The system may have registered the connection even though the bind failed.
+			release(svcActivity)
 		}
 		return false
 	}
@@ -53,31 +57,32 @@
 				Logger.e("activity weak-ref is null")
 
 			if (boundSvc != null) {
-				// The activity is only weakly held, so if it has been collected the connection
-				// stays open and no one is notified.
+				// The activity is only weakly held. Without it no one can be notified, and a
+				// service kept here would only make the next bind fail.
 				val svcActivity = m_SvcActivity?.get()
-				if (svcActivity == null)
+				if (svcActivity == null) {
 					Logger.e("service activity is null")
-				else
+					release(null)
+				} else {
 					svcActivity.onSvcConnected(boundSvc!!)
+				}
 			}
 		}
 	}
 
 	override fun onServiceDisconnected(name: ComponentName) {
 		Logger.d("service disconnected: ${name.toShortString()}")
-		m_SvcActivity?.clear()
-		// Clearing both fields here lets a later bind go ahead. No onSvcDisconnected callback is
-		// sent on this path.
-		m_SvcActivity = null
-		boundSvc = null
+		// The system keeps the connection registered after the service has gone, so it is given
+		// back here; with both fields cleared, unbind would no longer do it. A later bind can go
+		// ahead. No onSvcDisconnected callback is sent on this path.
+		release(m_SvcActivity?.get())
 	}
 
 	fun unbind() {
 		Logger.v("unbind service: bound=%b", boundSvc != null)
 		if (m_SvcActivity != null) {
+			val svcActivity = m_SvcActivity?.get()
 			try {
-				val svcActivity = m_SvcActivity?.get()
 				if (svcActivity == null) {
 					Logger.e("Activity was cleared while Service-Binder is alive")
 				} else {
@@ -85,14 +90,25 @@
 					// This call runs before unbindService, so the activity still gets the live
 					// service it is being detached from.
 					boundSvc?.let { svcActivity.onSvcDisconnected(it) }
-					svcActivity.unbindService(this)
-					m_SvcActivity?.clear()
-					m_SvcActivity = null
-					boundSvc = null
 				}
 			} catch (e: Exception) {
 				Logger.ex(e)
 			}
+			// Also reached when the activity is gone or its callback has thrown.
+			release(svcActivity)
+		}
+	}
+
+	// Forgets the connection and, if the activity still exists, gives the binding back to the
+	// system. The fields are cleared first, so a new bind is possible even if unbindService fails.
+	private fun release(svcActivity: BaseServiceActivity?) {
+		m_SvcActivity?.clear()
+		m_SvcActivity = null
+		boundSvc = null
+		try {
+			svcActivity?.unbindService(this)
+		} catch (e: Exception) {
+			Logger.ex(e)
 		}
 	}
 }
